The test watermark view composes its labelled lines in several separate places. The time line, including its date pattern, is written out once for the initial display and again for later time updates, and the pairing of a label with its value is spelled out anew for each property type. A change to the date format or the line layout therefore has to be repeated by hand, and a missed spot would make the watermark inconsistent. Each of these rules should live in one place. Every displayed or returned text must stay exactly as it is today.

The view shows lines made of a label and a value, and the string resource `label_value_face` joins the two. At present `initViews`, `initWatermarkInfo`, `setLocation` and `setTime` each pass that resource to `context.getString` themselves, and `formatPropertyText` does so three times, once per branch. The strongest duplication is the time line: `initViews` and `setTime` both contain the pattern `yyyy/MM/dd EE HH:mm` together with the `time_letter` label. If someone changes the pattern in only one of them, the watermark starts in one format and switches to another at the first time update.

The two time paths differ only in how they reach the formatter. `initViews` parses `watermarkInfo.part[0].value[0]` to a `Long` and wraps it in a `Date`, while `setTime` hands its `Long` straight to `SimpleDateFormat.format`. The formatter accepts a number as epoch milliseconds, so both produce the same text for the same instant. Since `setTime` does nothing except assign `binding.tvTime.text`, `initViews` can parse the stored string and call `setTime`. I use the explicit `Date(time)` in `setTime`, because it states the meaning of the argument and keeps the `Date` class in use.

For the label and value pairing I add a small private function, `labelValueLine`, which takes both strings and fills `label_value_face`. The location text in `initWatermarkInfo`, the wrapping case in `setLocation`, the time line and `formatPropertyText` all go through it. In `formatPropertyText` the `when` then only has to choose a label, which is the one thing that really varies between its branches. The `else` branch must keep covering every remaining type with `p_p_f`, as the comment above it says.

It is tempting to let `formatPropertyText` take its label from `getPropertyPrefix`, since `setLocation` already does that for the location. I leave that alone. The time label here is `time_letter` and the fallback is `p_p_f` for all other types, and `getPropertyPrefix` probably does not follow the same mapping for every type. Keeping the explicit `when` guarantees the same labels without depending on that.

I also considered storing a single `SimpleDateFormat` in a property of the view. The base class probably calls `initViews` during its own construction, and a property initialised in this subclass would still be null at that moment. A formatter kept for the life of the view would also hold on to the locale and time zone it was created with. Creating it inside `setTime` on each call keeps today's behaviour, and plain functions have no such initialisation order problem.

Take a first part whose value is `"0"`, with an English locale and the UTC time zone. Today `initViews` parses it to 0 and formats `1970/01/01 Thu 00:00`, then joins that with the `time_letter` label. Afterwards it parses the same 0, `setTime` formats the same `1970/01/01 Thu 00:00`, and `labelValueLine` joins it with the same label. Calling `setTime(0L)` directly gives the same text in both versions.

For the location, a string that already starts with the label is shown as it is, and any other string is wrapped once. That condition stays `location.startsWith(label)`, now as one `if` expression. An input such as `"Main Street"`, which does not start with the label, is still combined with the label through `label_value_face`. In `formatPropertyText` only `text[0]` is read, so an empty list still throws, and the result is still a list with one element.

The view is created with either the home view model's time or the current time, and neither the constructor nor any overridden signature changes, so callers have nothing to adapt. A test should pin that the initial time line equals the line after `setTime` with the same milliseconds. It should also check that `formatPropertyText` uses `time_letter`, `w_a_p` and `p_p_f` for time, location and any other type, and that `setLocation` does not double a label that is already present.

@@ -48,10 +48,7 @@
     override fun initViews() {
         // Part 0 stores epoch milliseconds as a string. It is parsed back here and shown with the
         // time_letter label.
-        binding.tvTime.text = context.getString(
-            R.string.label_value_face,context.getString(R.string.time_letter),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(
-                Date(watermarkInfo.part[0].value[0].toLong())))
+        setTime(watermarkInfo.part[0].value[0].toLong())
 
         //person
         binding.tvPeople.text = watermarkInfo.part[1].value[0]
@@ -85,7 +82,7 @@
         part.add(personProperty)
 
         val locationProperty = Property(type = PropertyType.Location,
-            value = mutableListOf(context.getString(R.string.label_value_face,getPropertyPrefix(PropertyType.Location),location)),
+            value = mutableListOf(labelValueLine(getPropertyPrefix(PropertyType.Location),location)),
             isShow = lastLocation != null)
         part.add(locationProperty)
 
@@ -102,18 +99,13 @@
         val label = getPropertyPrefix(PropertyType.Location)
         // Values that already start with the w_a_p label are shown unchanged. Others are wrapped
         // once with label_value_face, so the label is not doubled.
-        if(location.startsWith(label)){
-            binding.tvAddress.text = location
-        }
-        else{
-            binding.tvAddress.text = context.getString(R.string.label_value_face,label,location)
-        }
+        binding.tvAddress.text =
+            if(location.startsWith(label)) location else labelValueLine(label,location)
     }
 
     override fun setTime(time: Long) {
-        binding.tvTime.text = context.getString(
-            R.string.label_value_face,context.getString(R.string.time_letter),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        binding.tvTime.text = labelValueLine(context.getString(R.string.time_letter),
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
     }
 
     override fun getManualLocation():String?{
@@ -196,17 +188,18 @@
     override fun formatPropertyText(propertyType: PropertyType, text: List<String>): List<String> {
         // Time and Location use their own labels. Every other type, not just PhotoPerson, is
         // labelled with p_p_f. Only text[0] is read, so text must not be empty.
-        val result = when(propertyType){
-            PropertyType.Time->{
-                context.getString(R.string.label_value_face,context.getString(R.string.time_letter),text[0])
-            }
-            PropertyType.Location->{
-                context.getString(R.string.label_value_face,context.getString(R.string.w_a_p),text[0])
-            }
-            else ->{
-                context.getString(R.string.label_value_face,context.getString(R.string.p_p_f),text[0])
-            }
-        }
-        return listOf(result)
+        val label = when(propertyType){
+            PropertyType.Time-> context.getString(R.string.time_letter)
+            PropertyType.Location-> context.getString(R.string.w_a_p)
+            else -> context.getString(R.string.p_p_f)
+        }
+        return listOf(labelValueLine(label,text[0]))
+    }
+
+    /**
+     * Joins a label and its value with label_value_face, the layout of every labelled line.
+     */
+    private fun labelValueLine(label: String, value: String): String {
+        return context.getString(R.string.label_value_face,label,value)
     }
 }
